The two label styles and the link style repeat each other's values in `appTypography`. `link` restates all of `label1` just to add an underline, and `label2b` restates all of `label2` just to change the weight. The comment even warns that an edit to `label1` usually needs the same edit in `link`, which is easy to forget. We want each shared label value written once, so that tuning `label1` or `label2` carries over to the style based on it. Every text style must look exactly as it does now, and the body, title and display styles stay as they are.

The label part of `appTypography` holds four styles that are really two. `label1` and `link` both use `Dimens.fontSize02`, `FontWeight.Medium`, the font from `getRenbetroFont()`, 0.3.sp letter spacing and an 18.sp line height, and `link` only adds `TextDecoration.Underline`. `label2` and `label2b` both use `Dimens.fontSize01`, the same font, 0.3.sp and 16.sp, and they differ only in Medium against Bold.

The cause of the duplication is structural. All the styles are arguments of a single `RenbetroTypography` call, and one named argument cannot refer to another, so `link` has no way to say that it is based on `label1`. The relationship therefore lives only in the KDoc, which asks the reader to repeat an edit by hand. If someone forgets, nothing fails to compile: links simply drift away from the label text they are meant to match.

The fix is to give the two base styles names of their own outside the constructor call. I declare `label1Style` and `label2Style` as private top-level values, pass them directly as `label1` and `label2`, and build the other two with `TextStyle.copy`. `link` becomes a copy of `label1Style` with the underline, and `label2b` becomes a copy of `label2Style` with the Bold weight. Each derived style then states only what makes it different, which is also the clearest description of it.

I considered a helper function that takes size, weight, spacing and line height and fills in the font family. It would shorten the constructor call, but 0.3.sp and 18.sp would still be written twice, once for `label1` and once for `link`, so the drift would remain possible. Patching the finished typography afterwards does not help either, because the constructor would still need some value for `link` and `label2b` first. Named bases with `copy` address the actual problem.

The body pairs named in the KDoc, such as `body1` and `body1b`, have the same shape, and I leave them alone on purpose. The label group is where the file itself warns about a manual follow-up edit, and it is the only group with a pair that differs by decoration and not by weight. Keeping to this group means the result can be checked by comparing four styles. The same pattern can be applied to the body styles later if it proves comfortable.

Take the values as they stand. Today `link` has size `Dimens.fontSize02`, Medium weight, an underline, 0.3.sp and 18.sp. Under the new lines, `label1Style` supplies the size, weight, font, 0.3.sp and 18.sp, and `copy` sets the underline, so the result is the same. `label2b` likewise ends up with `Dimens.fontSize01`, Bold, 0.3.sp and 16.sp, because `copy` overrides only the Medium weight it would otherwise inherit.

The difference shows when a value is tuned. Suppose a maintainer changes the letter spacing of `label1` from 0.3.sp to 0.25.sp. With the present lines `link` keeps 0.3.sp until somebody remembers to change it as well. With the new lines the number is changed in `label1Style`, and both `label1` and `link` get 0.25.sp. A new line height for `label2` reaches `label2b` in the same way.

Initialisation order is the one detail that needs care. Top-level properties in a Kotlin file are initialised in the order in which they are written, so the two base values have to stand above `appTypography`. If they were placed below it, the constructor call would read them before they were set and would fail to compile, even though the types promise a non-null `TextStyle`. I put them directly after the colour schemes, ahead of the typography KDoc.

Nothing changes for code that reads the typography. `appTypography` keeps its name and type, the four arguments keep their names, and the new values are private to the file. `getRenbetroFont()` is called twice for this group where it is called four times now, which should not matter as long as it simply returns the app's font family, as it probably does. No new import is needed, since `copy` is a member of `TextStyle`. The KDoc does have to change, because its advice to repeat `label1` edits in `link` would no longer be true.

A test should pin down the relationship and not only the raw numbers. It can assert that `appTypography.link` equals `appTypography.label1.copy(textDecoration = TextDecoration.Underline)`, and that `label2b` equals `label2` copied with `FontWeight.Bold`. Both assertions should hold before and after the change, because `TextStyle` compares by value. Checking the literal spacing and line height of `label1` and `label2` once as well would catch a slip made while moving the base values.

@@ -70,12 +70,31 @@
 
 private val darkColorScheme = lightColorScheme
 
+// Base of label1 and link. It has to stay above appTypography, because top-level vals are
+// initialised in the order they are written.
+private val label1Style = TextStyle(
+    fontSize = Dimens.fontSize02,
+    fontWeight = FontWeight.Medium,
+    fontFamily = getRenbetroFont(),
+    letterSpacing = 0.3.sp,
+    lineHeight = 18.sp
+)
+
+// Base of label2 and label2b, above appTypography for the same reason.
+private val label2Style = TextStyle(
+    fontSize = Dimens.fontSize01,
+    fontWeight = FontWeight.Medium,
+    fontFamily = getRenbetroFont(),
+    letterSpacing = 0.3.sp,
+    lineHeight = 16.sp
+)
+
 /**
  * Styles step down in size from display1 (fontSize10, 44.sp line height) to label2 (fontSize01,
  * 16.sp). Paired styles such as body1 and body1b share size, spacing and line height and differ
  * only in weight: Normal against Medium for body1 and body2, and Medium against Bold for body3 and
- * label2. Link is label1 with an underline added, so an edit to label1 usually needs the same edit
- * in link.
+ * label2. Link is label1 with an underline added. Link and label2b are copied from label1Style and
+ * label2Style, so an edit to one of those base styles reaches both styles built on it.
  */
 val appTypography = RenbetroTypography(
     display1 = TextStyle(
@@ -162,35 +181,10 @@
         letterSpacing = 0.15.sp,
         lineHeight = 18.sp
     ),
-    label1 = TextStyle(
-        fontSize = Dimens.fontSize02,
-        fontWeight = FontWeight.Medium,
-        fontFamily = getRenbetroFont(),
-        letterSpacing = 0.3.sp,
-        lineHeight = 18.sp
-    ),
-    label2 = TextStyle(
-        fontSize = Dimens.fontSize01,
-        fontWeight = FontWeight.Medium,
-        fontFamily = getRenbetroFont(),
-        letterSpacing = 0.3.sp,
-        lineHeight = 16.sp
-    ),
-    label2b = TextStyle(
-        fontSize = Dimens.fontSize01,
-        fontWeight = FontWeight.Bold,
-        fontFamily = getRenbetroFont(),
-        letterSpacing = 0.3.sp,
-        lineHeight = 16.sp
-    ),
-    link = TextStyle(
-        fontSize = Dimens.fontSize02,
-        fontWeight = FontWeight.Medium,
-        textDecoration = TextDecoration.Underline,
-        fontFamily = getRenbetroFont(),
-        letterSpacing = 0.3.sp,
-        lineHeight = 18.sp
-    )
+    label1 = label1Style,
+    label2 = label2Style,
+    label2b = label2Style.copy(fontWeight = FontWeight.Bold),
+    link = label1Style.copy(textDecoration = TextDecoration.Underline)
 )
 
 /**
